When an update reaches this subscription and is then not forwarded, nobody can tell afterwards how often it happened. Updates that arrive while no snapshot is wanted are only written to the sink, and updates already covered by the snapshot vanish silently. Monitoring needs running totals for both cases, kept apart, so a subscription that discards most of its traffic can be spotted.

Once an update gets past the threshold checks, `deliver` can still throw it away in two places. The first is when the update comes from the buffer or is a snapshot request while `table.getState().isSnapshotRequested()` is false. In that case the update's `describe()` text, after `prefix`, goes to the sink and the method returns. The second is in the `else if (updateSeq <= snapshotEnd)` branch, marked "Already covered", which returns with no trace at all. The class already exposes `getReplayCount()` and `getBacklog()` as live figures, but it keeps no number for either kind of discard. Someone watching a subscription cannot tell a quiet one from one that drops most of what it is given. The sink lines are a log, not a count, and the covered case leaves nothing behind.

I want two plain long counters next to `replayCount`, each incremented right before its `return` in `deliver`, with one public getter each. I keep the two kinds apart because they mean different things. An unwanted drop says the client did not ask for a snapshot. A covered drop says a replay or a buffered copy overlapped what was already sent. Summing them into one figure would hide which of the two is happening. I leave `getBacklog()` alone. It is built from `snapshotEnd`, `threshold` and `replayCount`, and mixing the new figures into it would change a number that callers already read.

I do not count the early returns inside the `synchronized` block, where `threshold` is still -1 or the update is older than the threshold and not from the buffer. Those updates never reach the snapshot logic. They are filtered by design, and counting them would make the two new numbers much harder to read. The counters are plain fields updated outside the lock, the same way `snapshotEnd` and `replayCount` already are. Delivery for one subscription probably runs on a single thread, which would make this safe. If that turns out not to hold, it still has to be checked. A full reset through `setReplay` does not clear them, because they are totals over the subscription's lifetime and not over one replay.

Here are two examples. First, suppose the threshold is 10, no snapshot is requested, and an update with sequence 12 arrives from the buffer. Today its description is written to the sink and it is dropped. With the counters, the same happens and `getUnwantedCount()` goes from 0 to 1. Second, suppose a snapshot is requested and the first update handled has sequence 13. That sets `snapshotEnd` to 12 and the threshold to 13. After `sendPending` forwards it, `snapshotEnd` is 13. If sequence 13 then arrives again from the buffer, `13 <= 13` holds and it is dropped, as it is today. Now `getCoveredCount()` reads 1 and `getUnwantedCount()` stays at 0.

A test should drive `deliver` through each drop path and check that only the matching counter moves. It should also check that an update that gets queued leaves both counters unchanged, and that an update below the threshold leaves both at 0.

@@ -36,6 +36,16 @@
      * Number of full replays performed.
      */
     private long replayCount;
+
+    /**
+     * Number of updates dropped because no snapshot was requested.
+     */
+    private long unwantedCount = 0L;
+
+    /**
+     * Number of updates dropped because the snapshot already covered them.
+     */
+    private long coveredCount = 0L;
     
     public SnapshotSubscription(final SubscriptionTable table,
                                    final int index, 
@@ -95,6 +105,7 @@
         if ((fromBuffer || request.isSnapshot()) && !table.getState().isSnapshotRequested()) {
             // No snapshot wanted: report the event and drop it
             sink.write(prefix + request.describe());
+            unwantedCount++;
             return;
         }
 
@@ -107,6 +118,7 @@
             threshold = updateSeq;
         } else if (updateSeq <= snapshotEnd) {
             // Already covered
+            coveredCount++;
             return;
         }
         
@@ -214,4 +226,22 @@
     public long getBacklog() {        
         return computeCount() - replayCount;
     }
+
+    /**
+     * Returns the number of updates dropped because no snapshot was requested.
+     * 
+     * @return the number of unwanted updates
+     */
+    public long getUnwantedCount() {
+        return unwantedCount;
+    }
+
+    /**
+     * Returns the number of updates dropped because the snapshot already covered them.
+     * 
+     * @return the number of covered updates
+     */
+    public long getCoveredCount() {
+        return coveredCount;
+    }
 }
